In multi-select album mode, the page forgets everything the user has done whenever it is recreated. Examples are a rotation, a language change, or the process being reclaimed while the user is in another app. The ticked images vanish, the grid jumps back to the top, and the finish button shows its plain label instead of the count. Only the camera target file survives today.

After recreation the page should come back as the user left it. Keep the selection in the order it was clicked. Keep the counter and the scroll position. Drop any chosen image whose file has since disappeared. The counter should also show from the start, for example "(0/9)".

In album mode with maxNum above one, ImageSelectActivity keeps the chosen paths in mSelected. This is a final ArrayList field that is handed to ImagesAdapter so the adapter can draw the tick icons. The finish button's text is only set in onImageClick, after the first tap. On recreation the activity instance is new, so mSelected starts empty. onSaveInstanceState only writes the "camera_file" string, so nothing else comes back. The result for the user is that every tick disappears on rotation. The button also falls back to whatever text the layout gives it, and the grid restarts at the top. For a picker that allows nine images in a library of thousands, that is a real loss of work.

The counter has a smaller version of the same flaw even without recreation. The "(n/max)" suffix is only written after a click. Before the first tap, the button shows a different label than it shows afterwards. Once the selection can be restored, the counter must be written in onCreate anyway, so it should be written there in every case. I will pull the text building out of onImageClick into a small updateFinishButton method. onImageClick, onCreate and the album load path will all call it. The format stays getString(R.string.sure) + "(" + size + "/" + maxNum + ")".

Saving the selection is simple. A Bundle holds an ArrayList<String> via putStringArrayList, and an ArrayList keeps its order. The click order therefore survives, and so does the order of the list the caller eventually gets from the finish button. I will give the state keys constants next to the extra keys. STATE_CAMERA_FILE keeps the existing value "camera_file", so the onCreate check and onRestoreInstanceState read exactly what they read now. The new keys are "selected" and "first_visible".

Where to restore matters more than it first looks. onRestoreInstanceState would be the natural place, because it already restores mCameraFile. But it runs after onStart, and the album may be loaded before that. requestThen subscribes to PermissionsManager inside onCreate. When the read permission was granted earlier, that observable probably emits straight away, so loadImages and replaceList run inside onCreate. I want the pruning step to see the restored list, and the first bind to draw the right icons. So I read the selection and the pending scroll position from savedInstanceState in onCreate, right after the extras, before the adapter is built. Because mSelected is the very instance the adapter holds, adding to it there needs no extra wiring.

Pruning is needed because the user may leave the app and delete a photo before the page comes back. A restored path that is no longer in the media store would count toward maxNum. It would also be returned to the caller, yet no grid cell shows it, so the user cannot untick it. When the album arrives, I call mSelected.retainAll(paths) against the freshly loaded list. loadImages already skips rows whose file does not exist, so membership in that list is the right test. It also matches the grid exactly. retainAll returns whether anything was removed, and I refresh the counter in that case. The cost is fine: mSelected holds at most maxNum entries, and each contains call is a scan of the path list.

To keep that logic out of the permission callback, the callback will call a new showImages(paths) instead of mAdapter.replaceList(loadImages()) directly. showImages prunes, hands the list to the adapter, and then applies the pending scroll. The callback still runs only after the permission is granted, so the grid still stays empty until then.

For the scroll position I cannot rely on RecyclerView's own saved state. The layout manager probably consumes its pending saved state on the first layout pass. That pass happens while the adapter is still empty, because the list is filled from the permission callback. By the time data arrives, the anchor is likely gone. So I keep the GridLayoutManager in a field, mLayoutManager. In onSaveInstanceState I store findFirstVisibleItemPosition, and after loading I call scrollToPosition. The field also makes the save call cheap, with no casting from the RecyclerView.

One subtle case is recreation twice in a row before the album has loaded, for example a rotation while the permission dialog is still up. At that moment the grid is empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would throw away the position from the first recreation. So the save step prefers mPendingScroll while it is still set, and showImages resets it to RecyclerView.NO_POSITION once it has been applied.

The library may also shrink between save and restore. scrollToPosition with an index beyond the item count is not something I want to depend on. I clamp with Math.min(mPendingScroll, paths.size() - 1) and skip the scroll entirely when paths is empty, since then the clamp would give -1.

Here is a concrete example. Take maxNum 9, where the user ticks A, B and C in that order, has scrolled so that item 45 is first on screen, and rotates. Today the new page shows no ticks, the layout's default button text, and the grid at position 0. Pressing finish does nothing because mSelected is empty. With the change, mSelected is [A, B, C], the button reads the "sure" text followed by "(3/9)", A, B and C show the selected icon, and the grid starts at item 45. Pressing finish returns [A, B, C] in that order.

A second example: B was deleted while the app was in the background, and the library now holds 30 images. retainAll leaves [A, C], the button shows "(2/9)", and the scroll clamps to min(45, 29) = 29.

Single-select mode and camera mode are left alone in practice. In single mode, onImageClick never touches mSelected, so the saved list is always empty and nothing is restored. The finish button is GONE there, so setting its text in onCreate is invisible. In camera mode, showImages never runs. The saved first position is NO_POSITION from the empty grid, and the existing early return in onCreate for a restored camera file keeps working with the same key. Crop mode forces maxNum to 1, so it falls under the single-select case.

The only differences a caller can notice are these. After recreation, the returned list now contains the restored, pruned selection instead of only what was tapped since. In multi mode the button shows the counter from the moment the page opens. start, the extras, the result key and the crop hand-off all stay as they are.

A test should pin down several things. Recreating the activity with three ticked paths keeps them in click order, and it keeps the matching "(3/9)" text. A restored path missing from the reloaded album is dropped and the counter follows. A saved scroll index larger than the new item count lands on the last item. Recreating twice before the permission result still scrolls to the first saved position.

@@ -64,6 +64,14 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_PROCESS = 2;
 
+    /**
+     * Keys of the saved instance state. The camera file key keeps the value it always had, so
+     * the camera check in onCreate and onRestoreInstanceState read the same entry as before.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private boolean isCrop;
     private int maxNum;
     private int cropWidth;
@@ -80,6 +88,16 @@
     private final ArrayList<String> mSelected = new ArrayList<>();
     private ImagesAdapter mAdapter;
     private Button mBtnFinish;
+    /**
+     * Kept so the first visible cell can be saved and restored; the grid's own saved state is
+     * used up before the album, which arrives after the permission check, is filled in.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible position saved before recreation, applied once the album is loaded and then
+     * reset to RecyclerView.NO_POSITION.
+     */
+    private int mPendingScroll = RecyclerView.NO_POSITION;
 
     /**
      * The caller receives the outcome in its own onActivityResult under requestCode.
@@ -105,6 +123,16 @@
         maxNum = isCrop ? 1 : Math.max(1, intent.getIntExtra(EXTRA_MAX_NUM, 1));
         cropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
         cropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (savedInstanceState != null) {
+            // The selection is restored here rather than in onRestoreInstanceState: when read
+            // permission was granted before, the album may already be loaded inside onCreate, and
+            // showImages has to see the restored list to prune it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                mSelected.addAll(saved);
+            }
+            mPendingScroll = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,9 +153,12 @@
         });
         // 单选时点图即选定，不用完成按钮
         mBtnFinish.setVisibility(maxNum > 1 ? View.VISIBLE : View.GONE);
+        // 计数从一开始就显示，重建后与恢复的选择一致
+        updateFinishButton();
 
         RecyclerView imageList = (RecyclerView) findViewById(R.id.image_list);
-        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        imageList.setLayoutManager(mLayoutManager);
         // Multi-select mode is on only when more than one image may be chosen; otherwise the
         // selection icon is hidden.
         mAdapter = new ImagesAdapter(this, mSelected, maxNum > 1);
@@ -143,7 +174,7 @@
 
         if (intent.getBooleanExtra(EXTRA_CAMERA, false)) {
             // 重建时相机已打开过，等 onActivityResult 交回结果
-            if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
                 return;
             }
             requestThen(Manifest.permission.CAMERA, new Runnable() {
@@ -156,8 +187,9 @@
             requestThen(Manifest.permission.READ_EXTERNAL_STORAGE, new Runnable() {
                 @Override
                 public void run() {
-                    // The grid stays empty until read permission is granted.
-                    mAdapter.replaceList(loadImages());
+                    // The grid stays empty until read permission is granted; showImages also
+                    // brings back the selection and scroll position saved before recreation.
+                    showImages(loadImages());
                 }
             });
         }
@@ -193,10 +225,31 @@
         } else if (mSelected.size() < maxNum) {
             mSelected.add(path);
         }
+        updateFinishButton();
+        // A full refresh redraws every selection icon from the shared list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 完成按钮显示已选数量 */
+    private void updateFinishButton() {
         // The counter is appended to the "sure" string, e.g. 2 of 9 chosen shows "(2/9)".
         mBtnFinish.setText(getString(R.string.sure) + "(" + mSelected.size() + "/" + maxNum + ")");
-        // A full refresh redraws every selection icon from the shared list.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 相册载入后：去掉已不在相册里的已选图片，恢复滚动位置 */
+    private void showImages(List<String> paths) {
+        // A restored selection may name images deleted while the page was away. They are dropped
+        // so the counter and the returned list only hold images the grid still shows and the
+        // user can untick.
+        if (mSelected.retainAll(paths)) {
+            updateFinishButton();
+        }
+        mAdapter.replaceList(paths);
+        // The saved position is clamped to the last cell, since the album may have shrunk.
+        if (mPendingScroll != RecyclerView.NO_POSITION && !paths.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(mPendingScroll, paths.size() - 1));
+        }
+        mPendingScroll = RecyclerView.NO_POSITION;
     }
 
     private List<String> loadImages() {
@@ -296,8 +349,16 @@
         // Saves the camera target path so it survives if the system recreates this page while the
         // camera app is open.
         if (mCameraFile != null) {
-            outState.putString("camera_file", mCameraFile.getAbsolutePath());
-        }
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        // The selection is saved in click order, so the list returned by the finish button keeps
+        // that order after recreation.
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        // While the album has not been shown yet, the position still waiting from the previous
+        // recreation is kept instead of the empty grid's NO_POSITION.
+        int first = mPendingScroll != RecyclerView.NO_POSITION
+                ? mPendingScroll : mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, first);
     }
 
     @Override
@@ -305,7 +366,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // This runs before onActivityResult after recreation, so mCameraFile is set again by the
         // time the camera result arrives.
-        String path = savedInstanceState.getString("camera_file");
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
         if (path != null) {
             mCameraFile = new File(path);
         }
